A page component can only be given its page view model and screen name once, through its builder. After that, the only way to change either value is to take a raw edit handle and write to it with the property keys by hand. That is awkward for anything that changes what a page shows while it is on screen. The component already lets callers observe its properties, so these changes should have a proper path of their own.

Built components should accept a replacement page view model, a replacement screen name, or both, committed together so observers see the new values. Building a component must behave exactly as it does today.

The class keeps two values in a PropertyStore: the page view model and the screen name used for the screen view event. The only supported way to fill them is the nested Builder. When the builder is created, it takes an edit handle from getTracker, which returns delegate.edit(). Its withPageViewModel and withScreenViewEvent methods put the values on that handle under the keys from PageComponentProperties, and build commits the handle and returns the component. The getters read the values back through getProperty.

The gap shows up after build. The component exposes observe(property), which hands out an observable for any property key. That only makes sense if property values can change over the component's lifetime. Yet nothing on the component offers a typed way to change them. A caller that wants to move a built component from one page view model to another has to call getTracker, import PageComponentProperties, put the value under the right key and remember to commit. Those are exactly the steps the builder exists to hide. The builder cannot help either: it is tied to the component it created, and the only ways to get one are the static builder method and the package-private Builder constructor, both of which always make a new component.

Here is a concrete case. A component is built with page view model A and screen name S1. Today, switching to page view model B means getTracker(), then put(PageComponentProperties.PAGE_VIEW_MODEL, B), then commit(). If the commit is forgotten, getPageViewModel keeps returning A and observers of PAGE_VIEW_MODEL never fire. With the new path, the caller writes update().withPageViewModel(B).apply(). Afterwards getPageViewModel returns B. Observers subscribed through observe(PAGE_VIEW_MODEL) are notified by the store's own commit. getScreenViewEvent still returns S1, because only the page view model was put on the new handle. That last point assumes the store's edit handle writes only the keys that were put, which is probably how an edit-then-commit store behaves.

I want one small type that owns the puts and the commit. I call it Updater, a nested static class holding a PropertyValues handle. It has withPageViewModel and withScreenViewEvent, both returning the updater so calls chain, and an apply method that commits the handle. The component gets a public update() method that builds an Updater around a fresh handle from getTracker. Because getTracker is synchronized, handing out handles goes through the same lock it already uses. Each call to update takes its own handle, so two updates started on the same component do not share puts.

Once that type exists, the builder should not repeat its logic. Today Builder.withPageViewModel and Builder.withScreenViewEvent contain exactly the put calls the updater needs. Keeping both copies would mean two places to touch whenever a property is added to the component. So the builder now holds an Updater instead of a raw PropertyValues field. Its constructor asks the new component for update() rather than calling getTracker directly. Its with-methods forward to the updater and still return the builder, so the fluent chain and its return types are unchanged. build calls apply on the updater where it used to call commit.

I considered two alternatives. The first is to give the builder a way to wrap an existing component, for example a static method that takes a PageComponentImpl. That would make "builder" mean two things. It would also leave build returning a component the caller already has, which reads oddly. The second is to add plain setters such as setPageViewModel on the component, each committing on its own. That is simpler, but changing both values would then take two commits, and observers would briefly see a new page view model paired with the old screen name. Collecting puts and committing once avoids that mismatch, and it is how the builder already works, so the updater keeps the same shape.

The call to setTracker in build stays. It is public, it is currently a no-op, and other code may rely on it being called with the handle the builder used. The builder passes updater.tracker. The field is private to Updater, but Java lets the enclosing top-level class and its other nested classes read it, so no accessor is needed and no new public surface appears. The same goes for the Updater constructor: it is package-private, so outside code gets updaters only from update().

Existing callers are unaffected. OnboardingViewModelImpl calls PageComponentImpl.builder().withPageViewModel(pageViewModel) and builds. That sequence still creates the component, takes one edit handle from getTracker, puts the value under PAGE_VIEW_MODEL, and commits once in build. The store sees the same operations in the same order as before. PageComponentProperties is constructed around a PageComponentImpl, and nothing it could rely on is renamed or removed: getTracker, setTracker, getProperty and the Builder methods all keep their names and signatures.

Some edge cases are worth keeping in mind. The builder comment already warns that build returns the same component on every call and commits the same handle twice. That stays true, now phrased in terms of the update being applied twice, and I update the comment so it matches. I deliberately add no guard there, because the task is about changing values after build, not about changing what a repeated build does. An Updater on which nothing was put still commits an empty edit when apply is called. Whether that notifies anyone is up to the store, and I leave it alone. An Updater that is never applied simply leaves the store untouched, the same as a builder that is never built.

Several comments describe the old flow and have to follow it. The header comment says the store is filled once through Builder, which is no longer the whole story, so it now describes both the one-time fill and later updates. The comment on the builder's field talks about an edit handle that build commits, and it becomes a comment about the update that build applies. The new update method gets a short Javadoc saying that each call takes its own handle and that values reach the store and its observers only on apply.

A test should pin down that a built component moved from A/S1 to B via update().withPageViewModel(B).apply() reports B from getPageViewModel and S1 from getScreenViewEvent. It should also check that before apply, getPageViewModel still reports A. A second test should subscribe through observe(PageComponentProperties.PAGE_VIEW_MODEL) and confirm that it emits B after apply. A third should confirm that the builder path used by the onboarding view model still yields a component whose getPageViewModel returns the value passed to withPageViewModel.

Beyond tests, nothing else in the program has to change for this to work. Code that wants to reuse a page component for a new page can switch from the raw tracker to update() at its own pace.

@@ -1,8 +1,9 @@
 /*
- * Stores a page view model and its screen name in a PropertyStore that is filled once through
- * Builder. The builder takes an edit handle from getTracker, puts both values on it, and commits
- * it in build. The getters then read the stored values, and equals and hashCode defer to the
- * store.
+ * Stores a page view model and its screen name in a PropertyStore. Builder fills the store once:
+ * it takes an update from the component, puts both values on it, and applies it in build. After
+ * that, update hands out a fresh Updater so callers can replace either value on a built component;
+ * each apply commits its own edit handle, so observers of the properties see the new values. The
+ * getters then read the stored values, and equals and hashCode defer to the store.
  */
 package onboarding;
 
@@ -78,6 +79,15 @@
     return delegate.edit();
   }
 
+  /**
+   * Starts a change to the stored values of this component. Each call takes its own edit handle
+   * from getTracker; values put on the returned updater reach the store and its observers only
+   * when apply is called. Only the values put on the updater are written.
+   */
+  public Updater update() {
+    return new Updater(getTracker());
+  }
+
   @Override
   public PageViewModel getPageViewModel() {
     return getProperty(PageComponentProperties.PAGE_VIEW_MODEL);
@@ -86,38 +96,68 @@
   public void setTracker(PropertyValues tracker) {
   }
 
+  /**
+   * Collects new values for a component and commits them together. Builder uses one to fill a new
+   * component; update returns one for a component that is already built.
+   */
+  static public class Updater {
+
+    private final PropertyValues tracker;
+
+    Updater(PropertyValues tracker) {
+      this.tracker = tracker;
+    }
+
+    public Updater withPageViewModel(PageViewModel pageViewModel) {
+      tracker.put(PageComponentProperties.PAGE_VIEW_MODEL, pageViewModel);
+      return this;
+    }
+
+    public Updater withScreenViewEvent(ScreenName screenViewEvent) {
+      tracker.put(PageComponentProperties.SCREEN_VIEW_EVENT, screenViewEvent);
+      return this;
+    }
+
+    /**
+     * Commits the collected values to the component's store.
+     */
+    public void apply() {
+      tracker.commit();
+    }
+  }
+
   static public class Builder {
 
     private final PageComponentImpl component;
     /**
-     * Edit handle taken from the component when the builder is created; build calls commit on it
-     * after the puts.
+     * Update taken from the component when the builder is created; build applies it after the
+     * puts.
      */
-    private final PropertyValues tracker;
+    private final Updater updater;
 
     Builder() {
       component = new PageComponentImpl();
-      tracker = component.getTracker();
+      updater = component.update();
     }
 
     /**
-     * Returns the same component on every call, so calling build twice commits the same handle
-     * twice.
+     * Returns the same component on every call, so calling build twice applies the same update,
+     * and commits the same handle, twice.
      */
     public PageComponentImpl build() {
-      component.setTracker(tracker);
-      tracker.commit();
+      component.setTracker(updater.tracker);
+      updater.apply();
       return component;
     }
 
     public Builder withPageViewModel(PageViewModel pageViewModel) {
-      tracker.put(PageComponentProperties.PAGE_VIEW_MODEL, pageViewModel);
+      updater.withPageViewModel(pageViewModel);
       return this;
     }
 
 
     public Builder withScreenViewEvent(ScreenName screenViewEvent) {
-      tracker.put(PageComponentProperties.SCREEN_VIEW_EVENT, screenViewEvent);
+      updater.withScreenViewEvent(screenViewEvent);
       return this;
     }
   }
